The transport release form forgets everything once the screen closes. Someone who leaves halfway has to type the contact name, phone number and remarks again, and a member who releases often re-enters the same contact every time. Keep what was typed for the signed-in member and put it back when the form is next opened. After a successful release the contact name and phone should still come back, but the remarks that were just sent should not. Members sharing a device must not get each other's text, and the verification code must never be kept.

The form's text lives only in its input widgets. When the screen starts, initData reads the user model and nothing else, and onResume calls super and then goes back to the shared count that decides whether a code is needed. Neither of them puts any earlier text into a field. When a release succeeds, onSuccess stores the lowered count through ConfigUtil and opens the dialog, and the contact details that were just accepted are not kept for next time.

That hurts in two ordinary situations. Someone types a contact and half of the remarks, goes back to check something elsewhere in the app, and returns to a blank form. Or a member who releases regularly types the same name and number each time. The screen is started with only its class and no extras, so no caller supplies these values either. If the form is to remember them, it has to do so itself.

I treat both situations as one need: the form keeps the last text typed into it. Name and phone describe the member's contact, so they remain useful after a release. Remarks describe one particular release, so they are worth keeping only until that release has been accepted. The verification code belongs to a single request, and I leave it out completely.

For storage I use a private SharedPreferences file that belongs to this screen. ConfigUtil already holds shared objects such as the user model and the count, and putting the draft there is tempting, but that would give a shared holder fields that only one form cares about. Three short strings fit plain preferences well, and no other class has to know about them.

Each key is built from a field name and the member_id of userModel, so member 7 gets name_7, phone_7 and remarks_7 while member 8 gets a separate set. One shared set of keys would show one member's contact to the next person who signs in on the same device. Concatenation also means I do not depend on whether member_id is a number or a string.

Saving belongs in onPause. It runs before the screen is covered, left or finished, so a single place handles going back, switching apps and the finish that follows the dialog's right button. Saving on every keystroke through a text watcher would write far more often and gain little. Saving only on success would miss the half-finished form, which is the more annoying loss of the two.

Restoring is better placed in onResume than in initData. initData is probably run by the base activity while the screen is being created, and I would rather not depend on its order relative to the view binding. By the time of onResume the platform has also put back its own saved view state after a recreation. I fill a field only if it is empty, so text that is already there always wins. A flag limits this to once per screen instance, so returning from a pause never touches the fields.

The remarks need more care, because a successful release does not necessarily close the screen. The left button of the dialog does nothing in this class, so the user may well stay on the form with the sent remarks still in the field. A simple "released" flag that stops saving would then lose anything new typed afterwards. Instead I remember which remarks were accepted, and treat the field as empty for saving purposes only while it still holds that same text.

The accepted text has to be the text that was submitted, which can differ from the field when the answer arrives. So releaseTransport records the trimmed remarks just before handing over the request, and onSuccess promotes that value to releasedRemarks. It then saves at once. Without that, an answer that arrives while the screen is paused would leave the old remarks in storage, because onPause would already have written them.

Take member 7 typing the name "Li", the phone "123" and the remarks "two pallets ", then pressing back. Under the present lines nothing is written, and the next visit starts without them. With the new lines onPause writes "Li", "123" and "two pallets ", and the next visit fills all three fields, each with the cursor at the end of its text.

Now suppose the same member submits that form and it is accepted. submittedRemarks is "two pallets", which becomes releasedRemarks. The trimmed field equals it, so an empty string is stored for the remarks, and the next visit shows "Li" and "123" with the remarks blank. If the member stays on the screen and changes the remarks to "three pallets", the comparison fails and the new text is saved on the next pause.

Recreation after a release is another case to cover. The platform restores the remarks text, but a fresh instance would not know that it had already been sent, and would save it again. Carrying releasedRemarks through the instance state closes that gap. One narrow case remains: if the screen is recreated while a request is still in flight, the answer reaches the old instance, and the new one may keep the sent remarks as a draft. The result is some leftover text that the user can delete, and I accept that.

userModel also needs thought. Today initData only assigns it, so opening the form does not itself require a signed-in user. Reading member_id on the first resume and on every pause would change that if the model were ever null, so both restoring and saving return early in that case. The field's comment has to mention its second use, and the description at the top of the file should say that the form is remembered.

Tests should pin down that leaving and reopening restores the three fields, that a field cleared by the user stays cleared, and that a second member sees none of the first member's text. They should also check that an accepted release keeps the contact and drops the sent remarks, both when the screen closes and when the user stays and types new ones. A failed release should leave the remarks in the draft, and the code field should always start empty on a fresh visit.

@@ -6,9 +6,15 @@
  * release both go through BasicRequestOperaction with this activity as listener, and the callbacks
  * tell them apart by method id. A successful release lowers the stored count by one and opens a
  * two-button dialog whose right button closes the screen.
+ *
+ * The name, phone and remarks are kept per member in a private preferences file and put back the
+ * next time the form is opened. Remarks that have been released are not kept, and the SMS code is
+ * never stored.
  */
 package com.mivavia.project.activity.home;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -40,6 +46,16 @@
 
 public class TransportReleaseActivity extends BaseActivity implements ApiRequestListener, TwoBtnDialogFragment.TBDialogListener {
 
+    /**
+     * Preferences file with the text last typed into this form; see draftKey for the keys.
+     */
+    private static final String DRAFT_PREFS = "transport_release_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_REMARKS = "remarks";
+
+    private static final String STATE_RELEASED_REMARKS = "released_remarks";
+
     @BindView(R.id.et_recruit_remarks)
     EditText etRemarks;
     @BindView(R.id.et_code_transport_release)
@@ -54,11 +70,27 @@
     RelativeLayout layoutCode;
 
     /**
-     * Read once in initData; releaseTransport sends its member_id and token.
+     * Read once in initData; releaseTransport sends its member_id and token, and the saved form
+     * is kept under its member_id.
      */
     private UserModel userModel;
 
     private TwoBtnDialogFragment twoBtnDialogFragment;
+
+    /**
+     * Set once the saved form has been put back, so that later resumes leave the fields alone.
+     */
+    private boolean draftRestored;
+
+    /**
+     * Trimmed remarks of the last release request that was sent.
+     */
+    private String submittedRemarks;
+
+    /**
+     * Trimmed remarks of the last accepted release, or null when there was none on this screen.
+     */
+    private String releasedRemarks;
 
 
     @Override
@@ -87,6 +119,7 @@
         // Checks the count again on each resume, since the shared CheckTimesBean can change while
         // this screen is paused; the row is only ever made visible here and never hidden again.
         super.onResume();
+        restoreDraft();
         CheckTimesBean checkTimesBean = ConfigUtil.getInstate().getCheckTimesBean();
         int transport_publish_num = checkTimesBean.getTransport_publish_num();
         if(transport_publish_num == 0){
@@ -98,6 +131,75 @@
     @Override
     protected void initData() {
         userModel = ConfigUtil.getInstate().getUserModel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whether the screen is covered, left or finished, so the form is saved only here and
+        // after an accepted release.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remarks field gets its text back after a recreation, so the new instance has to know
+        // whether that text was already released.
+        outState.putString(STATE_RELEASED_REMARKS,releasedRemarks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        releasedRemarks = savedInstanceState.getString(STATE_RELEASED_REMARKS);
+    }
+
+    /**
+     * Puts the member's saved text back into the fields that are still empty.
+     */
+    private void restoreDraft(){
+        if(draftRestored || userModel == null){
+            return;
+        }
+        draftRestored = true;
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+        fillIfEmpty(etName,draft.getString(draftKey(DRAFT_NAME),""));
+        fillIfEmpty(etPhone,draft.getString(draftKey(DRAFT_PHONE),""));
+        fillIfEmpty(etRemarks,draft.getString(draftKey(DRAFT_REMARKS),""));
+    }
+
+    private void fillIfEmpty(EditText field, String text){
+        if(field.getText().length() == 0 && !StringUtils.isEmpty(text)){
+            field.setText(text);
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Saves the form for the member. Cleared fields are saved as empty, so they stay cleared.
+     */
+    private void saveDraft(){
+        if(userModel == null){
+            return;
+        }
+        String remarks = etRemarks.getText().toString();
+        // Remarks belong to one release; once accepted they must not come back as a draft.
+        if(remarks.trim().equals(releasedRemarks)){
+            remarks = "";
+        }
+        getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_NAME),etName.getText().toString())
+                .putString(draftKey(DRAFT_PHONE),etPhone.getText().toString())
+                .putString(draftKey(DRAFT_REMARKS),remarks)
+                .apply();
+    }
+
+    /**
+     * Each member has separate keys, so members sharing a device do not see each other's text.
+     */
+    private String draftKey(String field){
+        return field + "_" + userModel.member_id;
     }
 
     @OnClick({R.id.btn_transport_release, R.id.tbtn_release_transport})
@@ -150,6 +252,8 @@
             if(!StringUtils.isEmpty(etCode.getText().toString().trim())){
                 params.put("code",etCode.getText().toString().trim());
             }
+            // Kept apart from the field, which can be changed before the answer arrives.
+            submittedRemarks = etRemarks.getText().toString().trim();
             BasicRequestOperaction.getInstance().releaseTransport(this,params,this);
         }
     }
@@ -165,6 +269,9 @@
                 checkTimesBean.setTransport_publish_num(transport_publish_num - 1);
                 ConfigUtil.getInstate().setCheckTimesBean(checkTimesBean,true);
             }
+            // Saved at once, because onPause may already have stored the remarks just released.
+            releasedRemarks = submittedRemarks;
+            saveDraft();
             showDialogFrag();
         }
         if(StringUtils.isEquals(method,ApiInterfaceTool.API_VerifyCode.getId())){
